When the no-face dialog goes wrong, the log has nothing from the dialog itself to explain it. It can close at once because it has no bitmap, the JPEG compression can fail, or either the sharp or the blurred picture can fail to load, and the user only sees a vanished dialog or an empty view. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart, including the bitmap's size and how long compression takes. What the user sees and how the dialog behaves must stay the same.

The dialog does its real work in onViewCreated: it checks that it has a bitmap, compresses that bitmap to JPEG bytes, and starts two Glide loads from the same byte array, one into originalPic and one into backgroundImage. Each of these steps can go wrong, and none of them records anything today. Someone looking at a blank view or a dialog that disappears has to guess which step is responsible.

The first silent exit is the null check. When image is null the method returns dismiss() and nothing else happens. The comment above it explains this as a dialog the system recreates, but the constructor parameter is nullable, so a caller can reach the same line by passing null. FaceCropListener builds the dialog with NoFaceDetectedDialog(bitmap), and whether that bitmap can be null there still has to be checked. These two causes need different fixes, so the message should separate them. Whether savedInstanceState is null is a good hint: a recreated dialog probably arrives with a saved state, while a freshly shown one has none.

The second gap is the return value of image.compress, which is thrown away. Bitmap.compress returns false when it cannot write the image, and the code then carries on with whatever bytes reached the stream, possibly none. Both Glide loads would receive those bytes and probably fail, far from the cause. I keep the result in a local and log a warning when it is false. I do not stop the loads in that case, because the request is for diagnostics and the dialog should behave as it does now.

The call also runs synchronously inside onViewCreated at quality 100, so a large bitmap delays the dialog on the main thread. Measuring it with SystemClock.elapsedRealtime costs almost nothing and puts a number beside the bitmap's width, height, config and the JPEG byte count. I build that description once and use it for both the success and the failure message, so the two lines can be compared directly. The image content never goes into the log, only its dimensions and sizes.

The third gap is the pair of Glide requests. Neither has a listener, so this class never learns whether its picture arrived. Glide may write its own warnings, but those would not say which of the two views was affected. That matters here, because both requests use the same bytes and differ in the BlurTransformation. If originalPic loads and backgroundImage fails, the blur is the likely suspect; if both fail, the bytes are.

I considered an anonymous RequestListener at each call, but the two would be identical apart from the view name. A single private function, logLoad, takes that name and returns the listener, and each request attaches it just before into. I put it in the companion object next to the tag, so the listener holds no reference to the dialog. Both callbacks return false, which tells Glide to go on and update the view as it would without a listener. Returning true would leave the view for this class to fill, which would be a visible change.

The listener's parameter types need some care, because Glide's nullability annotations differ between releases. I declare the exception and the failed model as nullable, and the target, resource and data source as non-null. That should match both the annotated and the unannotated forms of the interface. The model is the byte array and the target comes from an image view, so neither is null in practice.

Take a 1080x1920 ARGB_8888 bitmap that compresses normally. Today this class logs nothing. With the change it logs one debug line starting "Compressed bitmap: 1080x1920 ARGB_8888", followed by the byte count and the milliseconds, and then one debug line for each view when its load finishes. If compress returned false for the same bitmap after writing nothing, the line would be a warning starting "Bitmap could not be compressed: 1080x1920 ARGB_8888, 0 JPEG bytes", where today the failure passes unnoticed.

For a recreated dialog, image is null and a saved state is present, so the line reads "No bitmap to show, closing; restored=true" and the dialog is dismissed as before. If a caller passes null to a new dialog, the same line ends in restored=false. I use the info level here because closing after recreation is expected, while failed compression and failed loads are warnings, and the routine success lines are debug.

A test should pin down the behaviour more than the wording. A dialog with a null image must still dismiss itself before starting any load, and both listener callbacks must return false. It would also be worth checking that a failed load logs the name of the right view, since that name is the only thing separating two otherwise equal messages.

@@ -6,9 +6,15 @@
 package app.creator.overlay
 
 import android.graphics.Bitmap
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,38 @@
  * The bitmap is kept only in a field of this instance and is not saved in the arguments.
  */
 class NoFaceDetectedDialog(private val image: Bitmap? = null) : DialogFragment() {
+    companion object {
+        private const val TAG = "NoFaceDetectedDialog"
+
+        /**
+         * Logs how the load into the view called [viewName] ends. Both callbacks return false, so
+         * Glide still updates the view itself.
+         */
+        private fun logLoad(viewName: String): RequestListener<Bitmap> =
+            object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Loading $viewName failed", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Loaded $viewName at ${resource.width}x${resource.height}")
+                    return false
+                }
+            }
+    }
+
     lateinit var mBinding: ImageUploadBinding
 
 
@@ -62,16 +100,30 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.let { WindowFlags.applyFlags(0, it) }
         // A dialog the system recreates has no image to show, so it closes as its buttons do.
-        if (image == null) return dismiss()
+        if (image == null) {
+            // restored=false points to a caller that passed no bitmap.
+            Log.i(TAG, "No bitmap to show, closing; restored=${savedInstanceState != null}")
+            return dismiss()
+        }
         val stream = ByteArrayOutputStream()
+        val startMillis = SystemClock.elapsedRealtime()
         // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the same byte
         // array feeds both Glide requests.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val tookMillis = SystemClock.elapsedRealtime() - startMillis
 
         val byteArray:ByteArray = stream.toByteArray()
+        val details = "${image.width}x${image.height} ${image.config}, " +
+            "${byteArray.size} JPEG bytes, $tookMillis ms"
+        if (compressed) {
+            Log.d(TAG, "Compressed bitmap: $details")
+        } else {
+            Log.w(TAG, "Bitmap could not be compressed: $details")
+        }
         Glide.with(requireContext())
             .asBitmap()
             .load(byteArray)
+            .listener(logLoad("originalPic"))
             .into(mBinding.originalPic)
 
         mBinding.uploadAnother.setOnClickListener {
@@ -87,6 +139,7 @@
             .asBitmap()
             .load(byteArray)
             .apply(RequestOptions().transform(BlurTransformation(200)))
+            .listener(logLoad("backgroundImage"))
             .into(mBinding.backgroundImage)
     }
 
